The code that drives the comment editor during sign-in is hard to follow and risky to change. When the editor is opened for typing, and again when it is adapted to a sign-in state, the same field is fetched repeatedly and the same missing-editor failure is spelled out many times, so the few real actions sit deep in nested conditions. Please make both paths short and direct, with the missing-editor rule stated in one place. Behaviour must stay as it is: the same actions in the same order, and the same failure when the editor is not there.

Two branches of invoke work on the comment editor. Kind 2 enables the send button, then focuses the editor, shows the soft keyboard and installs an EditorActionListener. The default branch takes a SignInState and enables, disables, clears or unfocuses the editor according to its ordinal. Both jobs are small, a handful of calls each, yet both take far more lines than that because of how the editor is obtained.

The cause is that every use of the editor fetches signInInputFragment.editor again and checks it again. Kind 2 reads the field three times, once as a View, once as an EditText and once as a TextView. The default branch has four more reads, under the names view4, editText2, textView3 and view5. Each check carries its own failure arm, so the pair throwUninitialized("editor") and throw null stands in eight places.

That repetition hides the logic. In the default branch the interesting facts are that ordinal 1 disables the editor, ordinal 3 only enables it, and everything else enables it, clears it and drops its focus. To learn this from the code I have to match else arms to conditions across four levels of nesting, with the ordinal 3 case sitting in an else-if that tests view4. Someone adding a call there could easily attach it to the wrong arm.

The remedy is to give the rule one home. A private method, requireEditor, reads this.fragment.editor, reports "editor" as uninitialized when it is null, and otherwise returns it as an EditText. The assignments already in both branches show that the field can be held as an EditText, and that type offers every call made on it here: requestFocus, setEnabled, getText, clearFocus and setOnEditorActionListener. The separate View and TextView locals serve no purpose beyond that, so one variable replaces them.

I consider keeping the checks inline and only turning them around into early failures. That would flatten the nesting, but each branch would still carry its own copy of the failure pair, and the rule would still be stated more than once. I also consider a class per kind, which would be the cleaner shape in the long run. It would change how handlers are constructed, though, and other code builds them by number: the fragment keeps one of kind 0 in a field, and another caller creates one of kind 4 and invokes it with a token. Both constructions have to keep working, so the class stays one class with its kind switch.

Order matters in kind 2. The send button is enabled before the editor is looked at, so a missing editor leaves the button enabled and then fails. I keep that by calling requireEditor only after view2.setEnabled(true). The send check around it stays where it is, since it occurs once in this branch and is not what makes the branch hard to read. The focus request, the keyboard request and the listener then follow in their present sequence.

The keyboard lookup deserves care. Today a null context leaves systemService null, the cast passes the null through, and showSoftInput is called on a null InputMethodManager, which throws a NullPointerException after the editor has taken focus. I keep exactly that outcome: inputMethodManager starts as null and is filled only when there is a context. Skipping the keyboard quietly might be friendlier, but it would be a different result, and it would let the listener be installed in a case where it is not installed now. That is a separate decision.

Moving the lookup into its own if also makes the systemService local at the top of invoke pointless, since only kind 2 uses it. It goes, and so does the TextView import, because no local of that type remains. View stays imported, as view2 still needs it.

In the default branch the state's ordinal is taken first, so a null state still fails before the editor is touched. Then requireEditor runs once, ahead of the ordinal test. This is safe because every arm today checks the editor before doing anything to it, whichever ordinal is in play. After that the branch reads as the comment above it does: ordinal 1 disables, anything else enables, and anything other than 3 also clears the text and drops the focus.

Take an enabled, focused editor holding "abc" and a state with ordinal 0. The present code goes past ordinal != 1 and ordinal != 3, enables the editor, clears it and drops the focus, leaving an empty, unfocused, enabled editor. The new code enters the else arm, enables the editor, finds that 0 is not 3, and makes the same two further calls. With ordinal 3 and the same "abc", both forms make the single setEnabled(true) call, and the text and the focus are left alone.

For the failing side, take a null editor and a state with ordinal 1. Today view5 is null and the call ends in throwUninitialized("editor"). Afterwards requireEditor makes that same call with that same name before any arm runs. With kind 2, a non-null send button and a null editor, the button is enabled in both forms and then the same report follows. The only trace of the change is one more frame in the stack, for requireEditor.

There is one subtle difference. Reading the field once means the later calls go to the view obtained at the start, even if a focus or text listener were to replace or null the fragment's editor in the middle of the call. Nothing in these branches does that, and a listener that swaps the view while it is being focused would be very odd, so it is probably only theoretical. If it did happen, finishing on the view that was focused seems more sensible than spreading the steps over two. The header comment should state the single read, so that nobody relies on the old pattern.

A test should pin the default branch for ordinals 0, 1, 2 and 3, assuming the enum has that many constants, which has to be checked. It should look at the enabled flag, the text and the focus after each, starting from a disabled editor with text so that enabling and keeping the text can both be seen. Ordinal 3 is the most valuable case, because it alone enables without clearing.

For kind 2 a test should check that the editor is focused before the keyboard is requested, that the listener is installed last, and that a null context still throws before any listener is set. A further case with a null editor should confirm that the send button has already been enabled when the failure is raised. All of these should pass on the code as it stands today as well, which is the real proof that only the shape of the two branches has changed.

@@ -5,7 +5,7 @@
  * sending. Kind 2 also focuses the editor, shows the soft keyboard and installs an editor action
  * listener. Kind 4 routes a sign-in token to the view model, and any other kind adapts the editor
  * to a SignInState. Views are read from the fragment on each call, and a null view is reported as
- * an uninitialized property.
+ * an uninitialized property. Kinds that use the editor read it once per call, in requireEditor.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import rs.core.MpLoggerKt;
 
@@ -30,7 +29,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object systemService;
         int i = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         SignInInputFragment signInInputFragment = this.fragment;
@@ -56,36 +54,20 @@
                 View view2 = signInInputFragment.sendButton;
                 if (view2 != null) {
                     view2.setEnabled(true);
-                    View view3 = signInInputFragment.editor;
-                    if (view3 != null) {
-                        view3.requestFocus();
-                        Context context = signInInputFragment.getContext();
-                        if (context != null) {
-                            systemService = context.getSystemService("input_method");
-                        } else {
-                            systemService = null;
-                        }
-                        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-                        EditText editText = signInInputFragment.editor;
-                        if (editText != null) {
-                            // The editor has just taken focus, so showSoftInput targets the view
-                            // that will receive the typed text.
-                            inputMethodManager.showSoftInput(editText, 0);
-                            TextView textView2 = signInInputFragment.editor;
-                            if (textView2 != null) {
-                                // Each kind-2 call installs a fresh EditorActionListener bound to
-                                // the fragment, replacing any earlier one on the editor.
-                                textView2.setOnEditorActionListener(new EditorActionListener(signInInputFragment));
-                                return unit;
-                            }
-                            Preconditions.throwUninitialized("editor");
-                            throw null;
-                        }
-                        Preconditions.throwUninitialized("editor");
-                        throw null;
+                    EditText editText = requireEditor();
+                    editText.requestFocus();
+                    Context context = signInInputFragment.getContext();
+                    InputMethodManager inputMethodManager = null;
+                    if (context != null) {
+                        inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
                     }
-                    Preconditions.throwUninitialized("editor");
-                    throw null;
+                    // The editor has just taken focus, so showSoftInput targets the view that will
+                    // receive the typed text.
+                    inputMethodManager.showSoftInput(editText, 0);
+                    // Each kind-2 call installs a fresh EditorActionListener bound to the fragment,
+                    // replacing any earlier one on the editor.
+                    editText.setOnEditorActionListener(new EditorActionListener(signInInputFragment));
+                    return unit;
                 }
                 Preconditions.throwUninitialized("send");
                 throw null;
@@ -128,44 +110,28 @@
                 // editor.
                 SignInState signInState = (SignInState) obj;
                 int ordinal = signInState.ordinal();
-                if (ordinal != 1) {
-                    View view4 = signInInputFragment.editor;
+                EditText editText2 = requireEditor();
+                if (ordinal == 1) {
+                    editText2.setEnabled(false);
+                } else {
+                    editText2.setEnabled(true);
                     if (ordinal != 3) {
-                        if (view4 != null) {
-                            view4.setEnabled(true);
-                            EditText editText2 = signInInputFragment.editor;
-                            if (editText2 != null) {
-                                editText2.getText().clear();
-                                TextView textView3 = signInInputFragment.editor;
-                                if (textView3 == null) {
-                                    Preconditions.throwUninitialized("editor");
-                                    throw null;
-                                }
-                                textView3.clearFocus();
-                            } else {
-                                Preconditions.throwUninitialized("editor");
-                                throw null;
-                            }
-                        } else {
-                            Preconditions.throwUninitialized("editor");
-                            throw null;
-                        }
-                    } else if (view4 != null) {
-                        view4.setEnabled(true);
-                    } else {
-                        Preconditions.throwUninitialized("editor");
-                        throw null;
-                    }
-                } else {
-                    View view5 = signInInputFragment.editor;
-                    if (view5 != null) {
-                        view5.setEnabled(false);
-                    } else {
-                        Preconditions.throwUninitialized("editor");
-                        throw null;
+                        editText2.getText().clear();
+                        editText2.clearFocus();
                     }
                 }
                 return unit;
         }
     }
+
+    // Returns the fragment's editor. A null editor means the fragment's views have not been bound,
+    // and it is reported as an uninitialized property.
+    private EditText requireEditor() {
+        EditText editText = this.fragment.editor;
+        if (editText == null) {
+            Preconditions.throwUninitialized("editor");
+            throw null;
+        }
+        return editText;
+    }
 }
